When the IAP server answers with an HTTP error status, callers learn nothing useful from it. The reply body is never read, even when it carries the server's usual JSON with a code and a message, for example a rejected reservation or verification. Every such case turns into the generic network-failure result, and its message holds a raw exception string. Callers cannot tell an unreachable server from a request the server refused. Error replies should pass on the server's own code and message when the body allows it. Otherwise the failure should at least name the HTTP status.

Today `post` writes the body, then calls `connection.getInputStream()` and parses the reply from it. The inline comment says so: for an HTTP error status `getInputStream` throws, and that lands in the catch block. The catch block builds `new InAppResult(NETWORK_ERROR_CODE, url + ": " + e)`. So any status of 400 or above goes the same way as a DNS failure or a read timeout. The code is -1, the message is the URL plus the exception's `toString()`, and the data is null.

This loses real information. The server speaks a fixed envelope, `{"code": int, "message": ..., "result": ...}`. A server that refuses a reservation or a verification with a 4xx or 5xx status will probably send that same envelope in the body. `HttpURLConnection` only exposes that body through `getErrorStream()`, and nothing here ever calls it. The purchase flows that call `requestVerification` and `requestMultipleVerification` therefore get -1 for "the server said no" and for "the server is down" alike. They cannot react differently, for instance by not retrying a request the server has definitely rejected.

Take a concrete case. The server answers `/payments/reserve` with status 409 and the body `{"code":3,"message":"sold out"}`. Under the present lines, `getInputStream` throws an `IOException` whose text mentions response code 409. The callback receives success false, code -1, and a message of the URL followed by "java.io.IOException: Server returned HTTP response code: 409 ...". Under the new lines, it receives success false, code 3, the message "sold out", and null data. A second case: a proxy answers 502 with an HTML page. Today that is again -1 with the exception text. Afterwards it is still -1, but the message becomes the URL followed by ": HTTP 502 Bad Gateway", which is far easier to read in a log or in a dialog.

I ask the connection for its status explicitly with `getResponseCode()` after the body has gone out. When the status is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read the error stream instead of the input stream. Below that threshold the existing path runs unchanged. That path reads the input stream, takes `code` and `message`, sets success to `code == 0`, and takes `result` as data. Statuses under 400 behave exactly as before, including odd ones. If `getResponseCode` returns -1 for a reply that is not valid HTTP, -1 is below the threshold. `getInputStream` then fails or succeeds just as it does today.

I also considered keeping everything in the catch block: catch the `IOException`, then go back to the connection and pull its error stream. That entangles the real network failures with the HTTP error handling. It also depends on the exception type, which varies: a 404 or 410 raises `FileNotFoundException`, other statuses raise a plain `IOException`. Asking for the status up front makes the branch explicit and leaves the catch block for things that really went wrong.

The error-body handling goes into its own private static helper that returns an `InAppResult`. If `getErrorStream()` returns null, because the server sent no body, the result falls back to `NETWORK_ERROR_CODE` with the status text. If the body parses as a JSON object with an integer `code` and a string `message`, those are passed on, always with success false. If parsing fails, or a key is missing or has the wrong type, I log it with `DebugLog.e` just as the main catch does and fall back to the status text. That way a malformed error body never masks the status.

One edge case needs a decision. What if the error body claims `code` 0? Passing that on would give a failed result with the success code, and callers checking the code alone could then treat it as success. An HTTP error is never a success, so I map a code of 0 to `NETWORK_ERROR_CODE` and keep the server's message. Any non-zero code goes through as the server sent it.

The status text comes from `getResponseMessage()`. That method may return null, so I append the reason phrase only when there is one. The result reads like "…/verify: HTTP 500" rather than ending in the word null. `getResponseMessage()` can throw `IOException`, so the helper declares it. Because the helper is called inside the existing try, such a failure still ends in the old catch with the old shape of result. Nothing escapes the runnable, and the callback still runs exactly once.

Parsing now happens in two places, so I pull it into a small `readJsonObject(InputStream)` helper. It wraps the stream in a UTF-8 `InputStreamReader`, parses one object, and closes the reader in a finally block. The current code closes the reader only after a successful parse, so a bad body leaks it. With the shared helper, both paths close their stream whatever happens. I treat the output stream the same way, closing it in a finally block, since the error path makes it more likely that a request ends early. These are small pieces, but without them the new branch would leave half-read error streams behind on exactly the replies it exists for.

This needs `java.io.IOException` and `java.io.InputStream` as new imports. Nothing public changes. The request methods, `getServerUrl`, and `VerifyType` keep their signatures, and `TStoreInAppRequester` still only supplies the URL. The bodies sent and the paths posted to are untouched, so the server protocol stays as it is.

A few comments become false and need mending. The header says every failure becomes `NETWORK_ERROR_CODE` with null data. It now has to say that an HTTP error with a JSON envelope carries the server's code. The javadoc on `NETWORK_ERROR_CODE` should mention HTTP errors whose body is unusable. The inline comment about `getInputStream` throwing for error statuses no longer describes the code and goes away. I keep the remark that data stays null on failure, because it holds for the new branch too: `data` is assigned only on the success-status path. The class javadoc gets a sentence saying the envelope is also read from error replies.

Callers will notice one difference, and it is the one asked for. Failed results for HTTP errors can now carry a server code other than -1 and the server's own message. A caller that treats every failure alike is unaffected, since success is still false and data is still null. A caller that compared the code against -1 to detect "no connection" gets a more accurate answer, because refused requests no longer look like connection problems.

A test should pin down several things with a local server that returns a fixed status and body. A 409 with `{"code":3,"message":"sold out"}` gives success false, code 3, "sold out" and null data. A 500 with an HTML body gives -1 and a message ending in "HTTP 500" plus the reason phrase. A 400 with `{"code":0,"message":"x"}` gives -1 with message "x". A 404 with an empty body gives -1 and the status text. A 200 with `{"code":0,"message":"ok","result":[1]}` still gives success true with the array as data. An unreachable port still gives -1 with the exception text.

@@ -2,8 +2,10 @@
  * Sends JSON requests to the IAP server on a thread pool and delivers each answer on the main
  * thread. Each public request method builds a body and goes through post. post opens an
  * HttpURLConnection to getServerUrl() plus the path, writes the body as UTF-8 and parses the reply
- * with Gson. Subclasses supply only the base URL. Any failure, from the network to a malformed
- * reply, becomes a failed InAppResult with NETWORK_ERROR_CODE and null data.
+ * with Gson. Subclasses supply only the base URL. An HTTP error status whose body is the usual
+ * JSON envelope becomes a failed InAppResult with the server's code and message. Any other
+ * failure, from the network to a malformed reply, becomes a failed InAppResult with
+ * NETWORK_ERROR_CODE. Failed results always have null data.
  */
 package com.milevo.mobill.api.core;
 
@@ -16,6 +18,8 @@
 import com.milevo.mobill.api.model.UserSession;
 import com.milevo.mobill.util.DebugLog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +33,8 @@
 /**
  * Talks to the IAP server: each call POSTs a JSON body to getServerUrl() + path off the main
  * thread. The server answers {"code": int, "message": ..., "result": ...}; code 0 is success.
- * The callback runs on the main thread with the result element.
+ * The callback runs on the main thread with the result element. Error statuses are read the same
+ * way, so a refusal from the server keeps its own code and message.
  */
 public abstract class AbstractInAppRequester {
 
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Sent as the result code when the server cannot be reached or answers no JSON.
+     * Sent as the result code when the server cannot be reached or answers no JSON, and for HTTP
+     * error statuses whose body carries no usable code.
      */
     private static final int NETWORK_ERROR_CODE = -1;
     /**
@@ -107,19 +113,24 @@
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     connection.setDoOutput(true);
                     OutputStream out = connection.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
-                    // getInputStream throws for HTTP error statuses, and that lands in the catch
-                    // below.
-                    InputStreamReader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
-                    JsonObject response = JsonParser.parseReader(in).getAsJsonObject();
-                    in.close();
-                    // A missing code or message, or a body that is not an object, also throws.
-                    // Example: {"code":3,"message":"x"} gives success false, code 3, and null
-                    // data, because there is no result key.
-                    int code = response.get("code").getAsInt();
-                    result = new InAppResult(code == 0, code, response.get("message").getAsString());
-                    data = response.get("result");
+                    try {
+                        out.write(body.getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
+                    int status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // Error statuses never carry data; their body only explains the failure.
+                        result = readErrorResult(connection, status, url);
+                    } else {
+                        JsonObject response = readJsonObject(connection.getInputStream());
+                        // A missing code or message, or a body that is not an object, throws.
+                        // Example: {"code":3,"message":"x"} gives success false, code 3, and null
+                        // data, because there is no result key.
+                        int code = response.get("code").getAsInt();
+                        result = new InAppResult(code == 0, code, response.get("message").getAsString());
+                        data = response.get("result");
+                    }
                 } catch (Exception e) {
                     DebugLog.e(e);
                     // data stays null on this path, so callers must not read data from a failed
@@ -139,4 +150,41 @@
             }
         });
     }
+
+    /**
+     * Builds the failed result for an HTTP error status. When the error body is the usual
+     * {"code": int, "message": ...} object, its message is passed on, and so is its code unless
+     * that code is 0, which would claim success. Without a usable body the code is
+     * NETWORK_ERROR_CODE and the message names the URL and the status.
+     */
+    private static InAppResult readErrorResult(HttpURLConnection connection, int status, String url) throws IOException {
+        String reason = connection.getResponseMessage();
+        String statusText = url + ": HTTP " + status + (reason == null ? "" : " " + reason);
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return new InAppResult(NETWORK_ERROR_CODE, statusText);
+        }
+        try {
+            JsonObject response = readJsonObject(errorStream);
+            int code = response.get("code").getAsInt();
+            String message = response.get("message").getAsString();
+            return new InAppResult(false, code == 0 ? NETWORK_ERROR_CODE : code, message);
+        } catch (Exception e) {
+            DebugLog.e(e);
+            return new InAppResult(NETWORK_ERROR_CODE, statusText);
+        }
+    }
+
+    /**
+     * Parses a UTF-8 stream as one JSON object and closes it, also when parsing fails. Throws if
+     * the stream does not hold a JSON object.
+     */
+    private static JsonObject readJsonObject(InputStream stream) throws IOException {
+        InputStreamReader in = new InputStreamReader(stream, "UTF-8");
+        try {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        } finally {
+            in.close();
+        }
+    }
 }
